The test workspace helpers hang or fail with little to go on. A child program started with run that never ends, for example because it waits on a dialog nobody answers, blocks the test forever. Its log is never shown, even when it exits with an error. A timed-out wait drops the exception that kept the condition from holding. answer can click a button that is not there yet, and it does not say which messages were actually on screen. Tests should fail within a bounded time, with a message that shows what the program printed or what was on screen.

The run helper builds a java command line, sends the child's merged output to a log file named after the program in its folder, and then calls process.waitFor() with no limit. If the child never ends, the test thread waits forever. That can happen when the child opens a window or a modal message in a JVM the test cannot reach, or when it simply deadlocks. The build only gets stuck, and nothing says which program or why. The log file is there, but nothing reads it. A caller that sees a non-zero exit code has to open the file by hand to learn what went wrong.

I want run to keep its contract, which is to start the program and give its exit code, for every program that ends. One that does not end should fail the test. Process.waitFor(long, TimeUnit) gives that directly. When it returns false, I call destroyForcibly, give the process a short bounded wait to go away, and throw an AssertionError that names the program, the limit and the log contents. When the program ends, exitValue gives the same number waitFor returned before, so existing callers see no difference. The limit becomes a package-level constant, RUN_SECONDS, set to 120. That leaves plenty of room for a JVM start plus a zip, and a test that needs more can see where the number lives. The only new import is TimeUnit.

I considered wrapping the wait in a thread with an interrupt, or polling isAlive in a loop. Both reimplement what the timed waitFor already does, so I use that.

For reading the log, I add two small helpers. logFile names the file that run writes, so tests that want to inspect the output do not repeat the naming rule. A private logText turns the log into a message suffix. It says "it wrote nothing" when the file is missing or blank, and "its output:" followed by the text otherwise. A read failure becomes part of the message rather than hiding the real failure. On top of these sits runOk. It runs the program and throws an AssertionError carrying the exit code and the log unless the exit code is 0. Tests that only care that the program succeeded then get the program's own stack trace in the failure, instead of comparing the code to 0 themselves.

Take a program that opens a JOptionPane in the child and waits. Today run never returns. With the new lines, after 120 seconds the child is killed and the test fails with "<program> did not end within 120 seconds; its output:" followed by whatever the child printed. A program that throws and exits with 1 gives 1 from run exactly as today. Through runOk it gives "<program> exited with 1; its output:" followed by the stack trace it printed.

waitFor polls a condition 200 times, 50 ms apart, and treats any exception from the condition as "not there yet". The comment gives the example of a zip still being written. That is right while polling. But when the loop runs out, the AssertionError says only "timed out waiting for" plus the description, and the last exception is lost. If the condition has been failing for a lasting reason, such as a properties entry that never appears or a file that cannot be parsed, the reason is gone. I keep the last exception and clear it again whenever a later call returns false without throwing. That way a cause is only attached when the final attempt itself failed. The message keeps its start unchanged and gains "(last failure: ...)", and the exception becomes the cause through the AssertionError(String, Throwable) constructor. Failures from plain false conditions read exactly as before.

answer has a real race. It finds a showing JOptionPane whose message starts with the expected text, and then adds whatever find returns for the button to the list. While the dialog is still being laid out, the pane can be showing before its buttons are. find then returns null, the list is no longer empty, the wait ends, and click is handed null. The method reference button::doClick evaluates its receiver at once, so click throws a NullPointerException instead of waiting another 50 ms. I only add the button when find returns one, so the wait continues until the button really shows.

When answer does time out, the message says only that "the message X" never came. The usual reasons are that a different message appeared, or that the wording or button label changed. Neither is visible in the failure. I catch the AssertionError around the wait and rethrow with the button text and a list of the option panes on screen, each as its quoted message followed by the texts of its showing buttons. For that I add a private shownMessages. It walks the showing windows the same way answer does, and collects button texts with a small recursive buttonTexts that mirrors find but gathers every showing button rather than the first. When nothing is on screen, it says "no message". The original AssertionError stays as the cause, so an attached last failure from waitFor is kept as well.

window has the same blind spot. Waiting for an EditWnd that never opens, because RunTranslator showed an error dialog or another window first, fails with just "timed out waiting for EditWnd". I wrap the wait the same way and append the class names of the windows that are showing. I use getClass().getName() rather than the simple name, because an anonymous window would otherwise print as an empty string.

find itself casts every matching component to AbstractButton as soon as a text is given. Called with a non-button type and a text, it throws ClassCastException rather than finding nothing. No caller in this class does that today, but the generic signature invites it. I make the text test apply only to buttons, so a non-button with a text given no longer matches and the search moves on. The call shapes answer uses behave as before: a null text for the pane, and a text for an AbstractButton. I also give find a comment that states this, since it had none.

Several edge cases remain. destroyForcibly is followed by a waitFor of at most 10 seconds, so even a child that ignores the kill cannot hang the test a second time. The log is read after the kill, when the child has stopped writing. logText reads it as ISO_8859_1 through read, like every other file in this class, so output bytes never fail to decode. run still overwrites the previous log of the same program in the same folder, as redirectOutput did before. shownMessages and shownWindows touch Swing components off the event thread, as answer and window already do, and they only read texts and classes for a failure message.

A test should pin down a few things. A program that exits normally still gives its exit code from run. runOk throws with the log text when the exit code is not 0. answer clicks the right button on a dialog whose buttons show slightly after the pane. A wait for a missing message fails within the usual ten seconds, and the failure lists the message that was actually on screen. The timeout path of run is costly to exercise at 120 seconds, so it is better covered by reading the message logic than by a slow test.

All of this stays within the file's job of managing the test's files, child programs and windows. Nothing that callers rely on changes, apart from the clearer failures, the bounded run and the null-button fix the task asks for.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +25,9 @@
  * Files, child programs and windows for the tests.
  */
 class Workspace {
+
+    /** How long a child program started by run may take before it counts as hung. */
+    static final long RUN_SECONDS = 120;
 
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
@@ -63,7 +67,11 @@
         Files.move(made.toPath(), zipFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Starts a program of the project in a new JVM in dir, as its users do; gives its exit code. */
+    /**
+     * Starts a program of the project in a new JVM in dir, as its users do; gives its exit code.
+     * A program that has not ended within RUN_SECONDS is killed and fails the test with its log,
+     * such as one that waits on a window nobody answers.
+     */
     static int run(File dir, String program, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -75,8 +83,38 @@
         }
         dir.mkdirs();
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, program + ".log")).start();
-        return process.waitFor();
+                .redirectOutput(logFile(dir, program)).start();
+        if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError(program + " did not end within " + RUN_SECONDS + " seconds"
+                    + logText(dir, program));
+        }
+        return process.exitValue();
+    }
+
+    /** Runs a program like run and fails the test with its log unless it exits with 0. */
+    static void runOk(File dir, String program, String... args) throws Exception {
+        int exit = run(dir, program, args);
+        if (exit != 0) {
+            throw new AssertionError(program + " exited with " + exit + logText(dir, program));
+        }
+    }
+
+    /** The file that run sends the output of a program to. */
+    static File logFile(File dir, String program) {
+        return new File(dir, program + ".log");
+    }
+
+    /** The output of a program run in dir, as the end of a failure message. */
+    private static String logText(File dir, String program) {
+        File log = logFile(dir, program);
+        try {
+            String text = log.isFile() ? read(log) : "";
+            return text.trim().isEmpty() ? "; it wrote nothing" : "; its output:\n" + text;
+        } catch (IOException e) {
+            return "; its output could not be read: " + e;
+        }
     }
 
     /** Waits until no java.util.Timer thread is left, as when every progress bar is done. */
@@ -85,18 +123,24 @@
                 .noneMatch(thread -> thread.getName().startsWith("Timer-")));
     }
 
+    /** Polls the condition; a timeout names the failure of its last try, if that try threw. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 200; i++) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet, such as a zip that is still being written
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        throw last == null ? new AssertionError(message)
+                : new AssertionError(message + " (last failure: " + last + ")", last);
     }
 
     /** A fresh data folder in the working folder holding only Util.CODE_FILE, made from files under Util.CODE. */
@@ -131,29 +175,42 @@
     /** The first showing window of that type. */
     static <T> T window(final Class<T> type) throws Exception {
         final List<T> found = new ArrayList<>();
-        waitFor(type.getSimpleName(), () -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && type.isInstance(window)) {
-                    found.add(type.cast(window));
-                }
-            }
-            return !found.isEmpty();
-        });
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && type.isInstance(window)) {
+                        found.add(type.cast(window));
+                    }
+                }
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + shownWindows(), e);
+        }
         return found.get(0);
     }
 
     /** Waits for the option pane whose message starts with that text and clicks one of its buttons. */
     static void answer(final String messageStart, final String buttonText) throws Exception {
         final List<AbstractButton> found = new ArrayList<>();
-        waitFor("the message " + messageStart, () -> {
-            for (Window window : Window.getWindows()) {
-                JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
-                if (pane != null && String.valueOf(pane.getMessage()).startsWith(messageStart)) {
-                    found.add(find(pane, AbstractButton.class, buttonText));
-                }
-            }
-            return !found.isEmpty();
-        });
+        try {
+            waitFor("the message " + messageStart, () -> {
+                for (Window window : Window.getWindows()) {
+                    JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
+                    if (pane != null && String.valueOf(pane.getMessage()).startsWith(messageStart)) {
+                        // the pane may show before its buttons do
+                        AbstractButton button = find(pane, AbstractButton.class, buttonText);
+                        if (button != null) {
+                            found.add(button);
+                        }
+                    }
+                }
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " with a button " + buttonText
+                    + "; showing: " + shownMessages(), e);
+        }
         click(found.get(0));
     }
 
@@ -162,10 +219,12 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** The first showing component of that type in container; with a text, only a button with that text. */
     static <T> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component) && component.isShowing()
-                    && (text == null || text.equals(((AbstractButton) component).getText()))) {
+                    && (text == null || component instanceof AbstractButton
+                            && text.equals(((AbstractButton) component).getText()))) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
@@ -177,4 +236,40 @@
         }
         return null;
     }
+
+    /** The class names of the windows on screen, for failures. */
+    private static String shownWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                shown.add(window.getClass().getName());
+            }
+        }
+        return shown.isEmpty() ? "no window" : String.join(", ", shown);
+    }
+
+    /** The messages and button texts of the option panes on screen, for failures. */
+    private static String shownMessages() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
+            if (pane != null) {
+                List<String> buttons = new ArrayList<>();
+                buttonTexts(pane, buttons);
+                shown.add("\"" + pane.getMessage() + "\" " + buttons);
+            }
+        }
+        return shown.isEmpty() ? "no message" : String.join(", ", shown);
+    }
+
+    private static void buttonTexts(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && component.isShowing()) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                buttonTexts((Container) component, texts);
+            }
+        }
+    }
 }
